Callers have no way to check whether a sound level table entry has any cells without changing it. Asking through the cell list creates an empty list on a fresh entry. The schema requires at least one Cell per entry, so a side-effect-free check is wanted.

The cell field starts as null. It only becomes a list when unmarshalling reads a Cell or when getCell runs. getCell is also the only accessor, and it replaces null with a new empty ArrayList before returning. So the obvious check, getCell().isEmpty(), changes the state of the object it is checking. On a fresh entry it returns true, and afterwards cell is an empty list instead of null. That difference probably matters when the entry is written out again, since Jackson and JAXB can treat a null field and an empty list differently. The field comment also notes that minOccurs defaults to 1, so "does this entry have at least one cell" is exactly the question a caller building or validating a SoundLevelTableType entry list needs to ask.

I am adding a small public predicate, hasCell, that reads the field directly: cell != null && !cell.isEmpty(). I considered adding a setter or changing getCell to stop creating the list. That would break the documented live-list contract, where getCell().add(newItem) must work immediately, and every caller that relies on it. I also avoid an "is" or "get" prefix. Jackson would then not detect the method as a bean property, so the JSON form stays "Cell" only. JAXB uses field access here and ignores methods, so the XML mapping is unaffected as well.

For a new entry, calling getCell().isEmpty() today returns true and leaves cell as an empty list. With the change, hasCell() returns false and cell stays null. After getCell().add(c) with one SoundLevelCellType, hasCell() returns true. An entry whose list was created and then cleared returns false, which is right because it breaks the schema minimum just as a null list does. Tests should pin down these three cases and check that hasCell never changes cell from null.

The field comment and the comment in getCell both explain the null versus empty-list behaviour. I extend them to point to the new check. The existing getCell behaviour and the entry list used by SoundLevelTableType stay exactly as they are.

@@ -37,6 +37,7 @@
 
     // The schema needs at least one Cell per entry, as minOccurs defaults to 1. The field is null
     // until getCell runs or unmarshalling reads a Cell. Both XML and JSON map it as "Cell".
+    // hasCell checks that requirement without creating the list.
     @JsonProperty("Cell")
     @XmlElement(name = "Cell")
     protected List<SoundLevelCellType> cell;
@@ -65,11 +66,24 @@
      */
     public List<SoundLevelCellType> getCell() {
         // Built on first use so cells can be added immediately. Afterwards the field holds an
-        // empty list instead of null.
+        // empty list instead of null; use hasCell to check for cells without that side effect.
         if (cell == null) {
             cell = new ArrayList<>();
         }
         return this.cell;
     }
 
+    /**
+     * Tells whether this entry holds at least one cell, as the schema requires.
+     *
+     * <p>
+     * Unlike {@link #getCell()}, this does not create the list, so an entry
+     * that never had cells keeps its cell field {@code null}.
+     *
+     * @return {@code true} if the cell list exists and is not empty
+     */
+    public boolean hasCell() {
+        return cell != null && !cell.isEmpty();
+    }
+
 }
